The selection side of the base RecyclerView adapter fails badly when it is misused or when the list has changed under it. An unknown choice mode is accepted silently. A bad position passed to setItemChecked corrupts the checked map and count before the call crashes. A stale or non-Checkable previously checked row brings down the app with an index or cast exception on the next click. Calls made before setChoiceMode end in a bare NullPointerException. Misuse should fail early, with a message that says what is wrong, and recoverable cases should not crash.

The adapter tracks selection in two fields, `checkedStates` and `checkedCount`. Both the click handler and `setItemChecked` update them and then reach into `data` to flip the `Checkable` flags. Almost every step assumes that the earlier setup was done correctly and that the list has not moved since a row was recorded. When one of those assumptions fails, the error that surfaces says nothing useful, and sometimes it surfaces only after state has already been damaged.

The first gap is `setChoiceMode`. It stores whatever integer it gets. With a value like 3, it creates the map because 3 is not `MODE_NONE`. A click on a `Checkable` row then matches neither the single nor the multiple branch but still calls `notifyItemChanged`. `setItemChecked` falls into its `else` branch and behaves as single mode. The adapter ends up half in one mode and half in none. The only legal values are the three constants, so rejecting anything else with an `IllegalArgumentException` that names the bad value and the expected constants is the honest answer. The known caller passes `MODE_NONE`, so it is unaffected.

The second gap is ordering in `setItemChecked`. In multiple mode it reads and writes `checkedStates` and adjusts `checkedCount` first, and only at the end calls `data.get(position)`. Take three items in multiple mode and call `setItemChecked(7, true)`. Today `get(7)` is false, the map becomes {7=true}, the count goes from 0 to 1, and then `data.get(7)` throws `IndexOutOfBoundsException`. The caller gets an exception, and the adapter is left claiming one checked row that does not exist. I want the position validated before anything is touched. Under the new lines the same call throws "Position 7 is out of range, item count is 3", and the map and count stay as they were. If `data` is still null, the old code throws a `NullPointerException` at the end. The new check uses `getItemCount()`, which is 0 then, so the caller gets the same range message instead.

Third, both selection paths assume `checkedStates` exists whenever `choiceMode` is not `MODE_NONE`. That is true only if `setChoiceMode` was used. `choiceMode` is a public field, so a subclass or caller can assign it directly, and the first `checkedStates.get` then throws a bare NPE. I will add a small check that throws an `IllegalStateException` saying selection needs `setChoiceMode` with `MODE_SINGLE` or `MODE_MULTIPLE` first. It takes a short description of the action so the message says which path failed. In `setItemChecked` it runs next to the position check, before any mutation. In the click path it runs just inside the branch that already requires a mode and a `Checkable` item.

Fourth, unchecking the previously checked row in single mode is fragile in both paths. The key in `checkedStates` is a position recorded earlier, and `remove` does not rewrite those keys. Say row 5 of six is checked, giving {5=true} with count 1, and `remove(5)` then leaves five items. The next click on row 2 reads `keyAt(0)` as 5, and `data.get(5)` throws inside the click listener, which crashes the app. In `setItemChecked` there is a second problem. Its own comment says the map is updated even for items that are not `Checkable`, but the unchecking code casts the old item to `Checkable` without testing, so the next single-mode check throws `ClassCastException`. These are recoverable situations, not programmer errors worth crashing for.

For that I will add one private helper used by both paths. It returns without doing anything when the recorded position is outside the current list. It clears the flag only when the item is `Checkable`, and then requests a rebind. In the stale example, the click on row 2 now skips row 5, clears the map, stores {2=true} and sets the count to 1, which is the selection the user asked for. Throwing there instead would only turn one crash into another, and a click is not a place where a caller can catch anything.

Fifth, both single-mode paths call `checkedStates.valueAt(0)` based only on `checkedCount`. `getCheckedItems` hands out the live map, so a caller can clear it while `checkedCount` stays at 1. `valueAt(0)` on an empty `SparseBooleanArray` then throws an array index exception. Adding `checkedStates.size() > 0` to those two conditions closes that gap. The `else` branch of `setItemChecked` already guards with `size() == 0`, so nothing more is needed there.

Sixth, the click handler itself. It drops clicks whose adapter position is `INVALID_POSITION`, then, when a choice mode is set, calls `data.get(pos)`. The class comment says the mutators never notify, so after a `clearData` or `remove` without a notify, a visible holder can still report a position at or past the new end of the list. That click crashes with an index exception, or with an NPE if there is no list. I will drop such clicks in the same way and for the same reason as the -1 case, and the listener is not called, matching the existing behaviour for -1. The comment above that line needs to describe both cases.

I considered throwing from the click path for the stale-position case so that the missing notify shows up. But the exception would fire on a user tap long after the real mistake, with no caller on the stack to fix. Dropping the click matches what the code already does for -1. The strict checks belong to `setItemChecked` and `setChoiceMode`, where the caller is on the stack and the message points at its own argument.

I also looked at `VH.getView`, which returns null when an id is missing and leaves `setText` and the other setters to throw an NPE. Callers may rely on the null return, though, and that holder is not part of selection. I will leave it alone to keep this change focused.

Comments that these checks make false need mending. The class header says selection "only works" after `setChoiceMode` and should now say that misuse fails with a descriptive exception. The javadoc of `setItemChecked` should state the position requirement and that a failed call changes nothing. The remaining comments, including the one about the map being updated before the `Checkable` test, stay true.

Tests should pin down several things. `setChoiceMode(3)` throws and leaves `choiceMode` untouched. `setItemChecked` with a position equal to the item count throws with that position and count in the message, and leaves `getCheckedCount()` and `getCheckedItems()` unchanged in both modes. Assigning `choiceMode` directly and then calling `setItemChecked` gives the `IllegalStateException`. In single mode, checking a non-`Checkable` row through `setItemChecked` and then checking another row no longer throws. After a `remove` that shifts a checked key past the end, a click on another row selects it. The remaining test clears the live map and then calls `setItemChecked(1, true)` in single mode, which should now succeed.

@@ -4,7 +4,9 @@
  * single or multiple selection. A click on a row whose item implements Checkable updates the
  * shared checkedStates map, checkedCount and the item's own checked flag, then asks for the
  * affected rows to be rebound. Selection only works after setChoiceMode has been called with a
- * non-none mode, because that call creates checkedStates. None of the data mutators notify the
+ * non-none mode, because that call creates checkedStates; selecting before that, passing an
+ * unknown mode or checking a position outside the list fails with an exception whose message says
+ * what is wrong. None of the data mutators notify the
  * RecyclerView, so callers must call the notify methods after changing data.
  */
 package com.common.widget.recyclerview.adpter;
@@ -92,6 +94,10 @@
     }
 
     public void setChoiceMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode " + mode
+                    + ", expected MODE_NONE, MODE_SINGLE or MODE_MULTIPLE");
+        }
         choiceMode = mode;
         // The map is created on the first non-none mode and kept when switching back to MODE_NONE,
         // so earlier checks survive a round trip through MODE_NONE.
@@ -186,12 +192,14 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // A holder that is being removed or is not yet laid out reports -1; the click is
-                // dropped and the listener is not called.
-                if (pos == INVALID_POSITION) return;
+                // A holder that is being removed or is not yet laid out reports -1, and a position
+                // past the end means the list changed without a notify call; either way the click
+                // is dropped and the listener is not called.
+                if (pos == INVALID_POSITION || pos >= getItemCount()) return;
                 // Selection only applies when a mode is set and the clicked item implements
                 // Checkable; other clicks go straight to the listener.
                 if (choiceMode != MODE_NONE && data.get(pos) instanceof Checkable) {
+                    requireChoiceState("Selecting a row by click");
 
                     if (choiceMode == MODE_SINGLE) {
                         boolean isSelected = checkedStates.get(pos, false);
@@ -200,11 +208,12 @@
                         if (isSelected) return;
                         boolean isChecked = !isSelected;
                         // Index 0 is used because single mode keeps at most one entry in the map.
-                        if (checkedCount == 1 && checkedStates.valueAt(0)) {
+                        if (checkedCount == 1 && checkedStates.size() > 0
+                                && checkedStates.valueAt(0)) {
                             // 为单选状态: 将原始被选中的条目取消选中，重置checkedStates数组数据
-                            int lastCheckedPosition = checkedStates.keyAt(0);
-                            ((Checkable) data.get(lastCheckedPosition)).setChecked(false);
-                            notifyItemChanged(lastCheckedPosition);
+                            // The recorded row may have shifted or been removed since it was
+                            // checked, so it is only unchecked while it still exists.
+                            uncheckRow(checkedStates.keyAt(0));
                         }
                         if (isChecked) {
                             // Clearing before the put keeps a single entry: moving from row 2 to
@@ -336,12 +345,16 @@
     /**
      * Sets selection from code and updates the target item's checked flag; in single mode,
      * checking a row unchecks the one that was checked before. checkedStates must already exist
-     * from setChoiceMode.
+     * from setChoiceMode and the position must lie inside the list; otherwise an exception says
+     * which requirement failed and the selection is left unchanged.
      */
     public void setItemChecked(int position, boolean value) {
         if (choiceMode == MODE_NONE) {
             return;
         }
+        // Both checks run before any state changes, so a bad call leaves the selection as it was.
+        requireChoiceState("setItemChecked");
+        checkPosition(position);
         if (choiceMode == MODE_MULTIPLE) {
             // The count only changes when the stored value actually flips, so repeating a call
             // with the same value is harmless.
@@ -358,12 +371,11 @@
             // Work is needed when checking a row, or when unchecking the row that is currently
             // checked; unchecking any other row leaves the current selection alone.
             boolean updateIds = value || isItemChecked(position);
-            if (updateIds && checkedCount > 0) {
+            if (updateIds && checkedCount > 0 && checkedStates.size() > 0) {
                 if (checkedStates.valueAt(0)) {
                     int oldCheckedItemIndex = checkedStates.keyAt(0);
                     if (oldCheckedItemIndex != position) {
-                        ((Checkable) data.get(oldCheckedItemIndex)).setChecked(false);
-                        notifyItemChanged(oldCheckedItemIndex);
+                        uncheckRow(oldCheckedItemIndex);
                     }
                 }
             }
@@ -400,4 +412,41 @@
         checkedCount = 0;
     }
 
+    /**
+     * Fails with a message naming the missing setup when selection state is used before
+     * setChoiceMode created it, for example after choiceMode was assigned directly.
+     */
+    private void requireChoiceState(String action) {
+        if (checkedStates == null) {
+            throw new IllegalStateException(action + " needs selection state; call setChoiceMode"
+                    + " with MODE_SINGLE or MODE_MULTIPLE first");
+        }
+    }
+
+    /**
+     * Fails with the position and the item count when a position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Unchecks a previously checked row. Its key may be stale after remove or removeData, and
+     * setItemChecked can record rows whose items are not Checkable, so the row is skipped when it
+     * no longer exists and only a Checkable item has its flag cleared.
+     */
+    private void uncheckRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = data.get(position);
+        if (item instanceof Checkable) {
+            ((Checkable) item).setChecked(false);
+        }
+        notifyItemChanged(position);
+    }
+
 }
